The coroutines that the recent beneficiaries view model launches (selecting an account, opening a payment to a beneficiary, opening an empty payment, observing recent beneficiaries) each repeat the same scaffolding. Every one keeps its own reference to the view model and declares a coroutine scope that it never uses, so the one statement that matters is hard to pick out. Keep that scaffolding in a single place, so that each coroutine shows only its own work. Constructor parameters, their order and the behaviour must stay as they are.

Four classes here implement `suspend (CoroutineScope) -> Unit` for the view model: the ones for `selectAccount`, `navigateToNewBeneficiaryPayment`, `navigateToNewPayment` and `observeRecentBeneficiaries`. Each declares `private val viewModel: RecentBeneficiariesViewModel`, names the function type as its supertype, and overrides `invoke(scope: CoroutineScope)`. None of the four bodies reads `scope`. What actually differs is one statement per class, and it sits inside a frame that is written out four times.

The cause is that nothing in the file expresses what these classes have in common, namely a piece of work that needs the view model but not the scope it runs in. I want an abstract class, `RecentBeneficiariesCoroutine`, that holds the view model and implements `invoke` once by calling an abstract `execute()`. Each of the four then extends it and overrides `execute()` with the statement it has today. I make `invoke` final in the base, so that a subclass cannot bring the unused scope back by overriding the wrong function.

A smaller option is to merge only the two navigation classes, since both emit a `NewPaymentNavigation`. I decide against it, because they differ exactly in the arguments of that event: one passes the beneficiary's iban and name, the other passes two nulls. A shared helper would need a nullable beneficiary to cover both, and the account and observing classes would still carry the repeated frame. I also considered declaring `execute` as an extension on `RecentBeneficiariesViewModel`, which would shorten the bodies a little. However, the extension receiver would then take precedence over the class's own properties, so a view model member called `account` or `beneficiary` would silently win. An inherited `viewModel` property avoids that question.

The constructors are the part to be careful with. The code that creates these objects probably passes the arguments by position, and the order is not uniform: the `selectAccount` class takes `completion`, `account`, `viewModel`, while the others start with `viewModel` and end with `completion`. I keep every parameter, its name, its type and its position. Only `viewModel` stops being a private property of each class and becomes a plain parameter handed to the base constructor. The `completion` parameter stays unused, so the existing `@Suppress` lines remain justified.

Two examples show that the results do not move. With an account whose `blocked` is true, the present `invoke` skips the call to `accountsInteractor.select`; with the base class, `invoke` calls `execute()`, which makes the same check and skips the same call. With `blocked` false, both versions call `select` with the account's `accountId`. For a beneficiary with iban "LT00" and name "Utility", both versions emit `NewPaymentNavigation("LT00", "Utility")`, and the empty payment still emits `NewPaymentNavigation(null, null)`.

Type compatibility holds as well. The four classes remain `suspend (CoroutineScope) -> Unit` through the base class, so an instance can be passed wherever such a function is expected, most likely to a `launch` call. Suspension and cancellation also behave as before, because `invoke` only delegates to another suspend function: collecting the recent beneficiaries still suspends the caller for as long as the collection runs. The base class has to be internal rather than private, since an internal class cannot extend a private one. The `viewData` expression above these classes works on the state it receives and does not go through the view model, so I leave it alone.

A test should call each object through its function type with a scope, not through `execute()`, which is protected. It should pin down that a blocked account is never selected, that an unblocked one is selected by its `accountId`, and that the two navigation classes emit the events described above.

@@ -18,14 +18,24 @@
         (state as RecentBeneficiariesState).viewData(accounts as List<Account>, selectedAccount as Account?)
 }
 
+/** A coroutine that the view model launches: its work needs the view model, never the scope it runs in. */
+internal abstract class RecentBeneficiariesCoroutine(
+    protected val viewModel: RecentBeneficiariesViewModel,
+) : suspend (CoroutineScope) -> Unit {
+    final override suspend fun invoke(scope: CoroutineScope) = execute()
+
+    /** The work of this coroutine. */
+    protected abstract suspend fun execute()
+}
+
 /** The coroutine that selecting an account launches: a blocked account is never stored as selected. */
 @Suppress("ClassName", "UNUSED_PARAMETER")
 internal class `RecentBeneficiariesViewModel$selectAccount$1`(
     completion: Any?,
     private val account: Account,
-    private val viewModel: RecentBeneficiariesViewModel,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+    viewModel: RecentBeneficiariesViewModel,
+) : RecentBeneficiariesCoroutine(viewModel) {
+    override suspend fun execute() {
         if (!account.blocked) viewModel.accountsInteractor.select(account.accountId)
     }
 }
@@ -33,28 +43,28 @@
 /** Opens a new payment to a recent beneficiary: its iban and name go into the event. */
 @Suppress("ClassName", "UNUSED_PARAMETER")
 internal class `RecentBeneficiariesViewModel$navigateToNewBeneficiaryPayment$1`(
-    private val viewModel: RecentBeneficiariesViewModel,
+    viewModel: RecentBeneficiariesViewModel,
     private val beneficiary: RecentBeneficiary,
     completion: Any?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) =
+) : RecentBeneficiariesCoroutine(viewModel) {
+    override suspend fun execute() =
         viewModel.mutableEvents.emit(NewPaymentNavigation(beneficiary.iban, beneficiary.name))
 }
 
 /** Opens an empty new payment. */
 @Suppress("ClassName", "UNUSED_PARAMETER")
 internal class `RecentBeneficiariesViewModel$navigateToNewPayment$1`(
-    private val viewModel: RecentBeneficiariesViewModel,
+    viewModel: RecentBeneficiariesViewModel,
     completion: Any?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.mutableEvents.emit(NewPaymentNavigation(null, null))
+) : RecentBeneficiariesCoroutine(viewModel) {
+    override suspend fun execute() = viewModel.mutableEvents.emit(NewPaymentNavigation(null, null))
 }
 
 /** Follows the selected account's recent beneficiaries into the local state (the collector's case 16). */
 @Suppress("ClassName", "UNUSED_PARAMETER")
 internal class `RecentBeneficiariesViewModel$observeRecentBeneficiaries$1`(
-    private val viewModel: RecentBeneficiariesViewModel,
+    viewModel: RecentBeneficiariesViewModel,
     completion: Any?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.resultHandler.observe().collect(a_2(viewModel, 16))
+) : RecentBeneficiariesCoroutine(viewModel) {
+    override suspend fun execute() = viewModel.resultHandler.observe().collect(a_2(viewModel, 16))
 }
